An exchange row in the follow edit list knows only whether it is selected right now. Once the user ticks a row or drags it elsewhere, nothing on the rows says what they were before, so a screen needs a second copy of the list to notice unsaved edits or undo them. Let the rows remember the selection and order last treated as saved, through the trip to the next screen. It should be possible to set that state, ask whether a list differs from it, and put the list back. Existing callers and the server data must be unaffected.

The row model today carries one piece of editing state, the transient select flag, described as the selection in the edit list that the server never sends. setSelect overwrites it and isSelect reads it. That is enough to draw a tick, but it answers only what the selection is now. The moment setSelect runs with a different value, the earlier one is gone. The same holds for order: a row has no idea which position it held, because its position exists only as its place in whatever list holds it.

The need for the earlier state is real. ModifyFollowActivity takes a current row from mData and an origin row from tempList at the same index, so it probably holds a second list just to compare the two. ModifyExchangeAdapter extends a draggable adapter, so order is something the user can change as well as selection. A second list works only while its rows are separate objects and while both lists are carried along together, and neither of those is something the model helps with.

A small case shows the gap. Take three rows a, b and c, with only a selected, and suppose the user deselects a and drags c to the front. The list is now c, a, b with nothing selected. Under the present lines every row answers false from isSelect, and that is all that can be learned from them. If those rows are parcelled and read back, the receiver gets the same false values and the new order, with no trace of the state before the edits.

I want each row to hold two more values: the selection it had when the list was last treated as saved, and the index it had then. With those, the list describes its own edits. In the same example, marking a, b, c as saved gives them positions 0, 1 and 2, and a saved selection of true, false, false. After the edits, c sits at index 0 with saved position 2, so the check answers true at the very first row. Restoring sets a back to selected and sorts by saved position, which yields a, b, c again.

The operations belong on the outer class as static methods over a list of rows, not as instance methods working on its own list field. The class comment says that it is the items that travel to the edit screen as a Parcelable list, and the go method there accepts a list of rows. The receiving side therefore has no outer object to ask. Instance methods would also run into the getter, which hands out a fresh empty list whenever the field is null.

I consider a separate snapshot object that keeps a copied list, and decide against it. It would need its own parcelling to reach the next screen, and it would have to match its rows with the edited ones by platform or by index. Two fields on the row travel with the row and need no matching. They cost one byte value and one int per item in the parcel, which is small beside three strings.

Both new fields have to be transient, for the same reason select is. The saved state is local to the edit screen, so Gson should neither look for it in a response nor write it out. The JSON side of the model then stays as it is. Being transient has no effect on parcelling, because writeToParcel and the constructor name each field by hand.

Parcelling is the part that can go wrong silently. The two values go after select in writeToParcel and are read after select in the constructor, in the same order: the byte for the saved selection first, then the int for the saved position. Putting them at the end leaves the sequence of the earlier reads alone. The comment at the top of the file speaks only of select surviving the trip, so it has to cover the saved state too.

A row that has never been marked needs a distinct value, since a default of 0 would make it look as if it had been saved at the top of the list. I use Integer.MAX_VALUE under a private name. It can never equal an index reached in the loop, so an unmarked row always counts as an unsaved change, and it sorts behind every marked row without any special case in the comparator. Gson should go through the public no-argument constructor, so the field initialiser applies to freshly loaded rows as well.

Restoring treats an unmarked row gently. There is no saved selection to return to, so its select value is left alone and only its place changes, to the end. Collections.sort is stable, so several unmarked rows keep their order relative to each other. I sort the list in place because an adapter is likely to hold that same list object, and a new list would leave it showing the old one. The caller still has to redraw, which the comment should say.

There is one limit I accept and document. If a row is removed from the middle, the rows behind it shift and the check answers true. If the last row is removed, every remaining row still sits at its saved position and the check answers false. Catching that would need the length of the saved list stored somewhere outside the rows, and the feature is about selection and order. Restoring cannot bring back a removed row either.

For the comparator I choose an anonymous class with Integer.compare, which matches the way CREATOR is written. List.sort and Comparator.comparingInt need a newer Android API level, and I do not know the minimum this app supports, so Collections.sort is the safe choice. That brings in two imports from java.util.

Nothing a caller does today changes. isSelect and setSelect keep their meaning, and setSelect touches only the current value, which is exactly what makes the comparison possible. A row also gains a query of its own for whether its selection differs from the saved one, useful for a screen that wants to treat just the changed rows. The screens have to adopt the new calls separately. When they do, the list should be marked once when first filled and again after storing, and not every time the activity is recreated, because marking again would accept pending edits as saved.

Tests should pin down a few things. A marked list reports no changes; it reports one after a swap, and one after a single setSelect that flips a value, and none again once that value is flipped back. Restoring c, a, b from the example gives a, b, c with only a selected, after which the check answers false. An unmarked row makes the check true and ends up last with its selection untouched. A parcel round trip of an edited row, run where a real Parcel is available, must keep both the current and the saved selection as well as the position, since that is where a mismatch in order would show.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the followed-exchanges response, whose Item rows are also Parcelable.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
- * in that same order, with each boolean stored as a single byte. Gson skips select because it is
- * transient, but select is parcelled, so the selection state survives the trip to the next screen.
+ * in that same order, with each boolean stored as a single byte. Gson skips select and the saved
+ * edit state because they are transient, but all of them are parcelled, so the selection and the
+ * state it is compared with survive the trip to the next screen.
  */
 package com.welvonex.platform.model.entity;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's followed exchanges. Items travel to ModifyFollowActivity as a Parcelable list.
+ * Each item also remembers the selection and position it had when last marked as saved, so an
+ * edit list can be checked for unsaved changes, or put back, without a second copy of the rows.
  */
 public class UserFocus {
 
@@ -27,7 +32,55 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Takes the current order and selection of the rows as their saved state. Call it when an edit
+     * list is first filled and again after its changes are stored.
+     */
+    public static void markSaved(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            item.savedPosition = i;
+            item.savedSelect = item.select;
+        }
+    }
+
+    /**
+     * True when a row has moved, has a different selection, or was never marked as saved. Rows
+     * removed from the end of the list shift no other row, so their removal is not noticed.
+     */
+    public static boolean hasUnsavedChanges(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.savedPosition != i || item.isSelectChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into their saved order and selection. The list is sorted in place, so an
+     * adapter showing it has to be refreshed. Rows never marked as saved keep their selection and
+     * go to the end.
+     */
+    public static void restoreSaved(List<Item> items) {
+        for (Item item : items) {
+            if (item.savedPosition != Item.NOT_SAVED) {
+                item.select = item.savedSelect;
+            }
+        }
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Integer.compare(a.savedPosition, b.savedPosition);
+            }
+        });
+    }
+
     public static class Item implements Parcelable {
+        /** Equals no list index and sorts behind every saved position. */
+        private static final int NOT_SAVED = Integer.MAX_VALUE;
+
         private String platform;
         private String platform_name;
         private String logo;
@@ -38,6 +91,10 @@
         private boolean isfocus;
         /** Selection in the edit list; never sent by the server. */
         private transient boolean select;
+        /** Value of select when the row was last marked as saved. */
+        private transient boolean savedSelect;
+        /** Index in the edit list when the row was last marked as saved. */
+        private transient int savedPosition = NOT_SAVED;
 
         public Item() {
         }
@@ -57,6 +114,8 @@
             // Any nonzero byte reads as true, and writeToParcel only ever writes 0 or 1.
             isfocus = in.readByte() != 0;
             select = in.readByte() != 0;
+            savedSelect = in.readByte() != 0;
+            savedPosition = in.readInt();
         }
 
         /**
@@ -86,6 +145,8 @@
             dest.writeInt(risk_level);
             dest.writeByte((byte) (isfocus ? 1 : 0));
             dest.writeByte((byte) (select ? 1 : 0));
+            dest.writeByte((byte) (savedSelect ? 1 : 0));
+            dest.writeInt(savedPosition);
         }
 
         @Override
@@ -129,6 +190,15 @@
             return select;
         }
 
+        /**
+         * Whether the selection differs from the saved one. A row never marked as saved is compared
+         * with unselected.
+         */
+        public boolean isSelectChanged() {
+            return select != savedSelect;
+        }
+
+        /** Changes the current selection only; the saved one stays until markSaved. */
         public void setSelect(boolean select) {
             this.select = select;
         }
